Map tile animations are stepped from inside the paint pass. If paintMap runs more than once between two runMapThread calls, every animated B/C tile skips frames. If no paint happens in between, a step is lost. So animation speed follows the paint rate rather than the frame delay.

Separately, when a cell's mapCAction is switched to an action with fewer frames, the old frame counter is kept. The next paint can then index past the end of the new action and crash.

Frames should advance exactly once per tick. A changed action should restart cleanly from its first frame.

Today runMapThread only decides whether a tick has happened. It clears isNextFrame, and if play is allowed and at least frameDelay has passed since frameTimeo, it sets isNextFrame to true. The actual stepping happens in paintMapBC. After drawing a B piece it increments mapBFrames[j][i] when isNextFrame is set. After drawing a C piece it does the same with mapCFrames[j][i]. Each counter wraps to 0 at the frame count.

So the number of steps per tick equals the number of paints per tick. The flag stays true until the next runMapThread call, and only loadingC otherwise clears it. Suppose paintMap is called twice in that window, for example because drawing is scheduled more often than logic. Then a B tile at frame 0 ends the tick at frame 2 instead of 1, and the animation runs at double speed. If paintMap is skipped for a tick, that step is lost entirely. The frame delay therefore does not control the speed on its own.

The second problem sits in the C pass. actionIndex comes from mapCAction[j][i] and frameIndex from mapCFrames[j][i]. frameDataC[actionIndex][frameIndex] is then indexed directly. The counter is only checked against the action's length after an increment. mapCAction is public and meant to be written from outside, since this class only allocates it and reads it. Nothing resets the frame counter when it changes.

Take a cell whose action 0 has six frames and whose counter sits at 4. Another piece of code switches it to action 1, which has three frames. The next paint evaluates frameDataC[1][4] and throws ArrayIndexOutOfBoundsException. Even when the new action is long enough, it starts mid-way at whatever frame the old one had reached.

I want stepping to happen where the tick is decided. runMapThread keeps its timing logic unchanged. When isNextFrame ends up true, it calls a new private stepFrames that walks the current window (bufHS to bufHS + bufHE, bufWS to bufWS + bufWE) and advances each animated cell once. paintMapBC then only draws. Both stepping blocks in it go away, and isNextFrame is no longer read while painting. The header comment that says isNextFrame is read while painting becomes false, so I rewrite it. The mapBFrames comment says the counter is advanced in paintMapBC, so it changes to say runMapThread.

I considered keeping stepping in paint and clearing isNextFrame after the first paint consumes it. That would fix double stepping, but a skipped paint would still lose a tick. It would also keep frame state changing inside a drawing routine. Moving the step next to the timing check fixes both cases. The window used for stepping is the same one paint iterates, so cells outside the window still do not advance. That matches today's behaviour, because paint never touched them either.

For the action problem I keep a private int[][] mapCActionLast that records which action each cell's C counter belongs to. It is allocated zeroed in loadingD next to the other per-cell arrays and set to null in loadingC. Both it and mapCAction start at all zeros, so nothing looks changed at load. In stepFrames, if mapCAction[j][i] differs from mapCActionLast[j][i], I record the new action and set the counter to 0 instead of incrementing. Otherwise I increment and wrap against mapC[cID][action].length, which is the current action's frame count.

Paint still needs protection for the time between an action change and the next tick. When play is paused, that time is unbounded, because stepFrames never runs while isAllowPlay is false. In the C pass, after reading actionIndex and frameIndex, I draw frame 0 if the action differs from mapCActionLast or frameIndex is not below frameDataC[actionIndex].length. This stays read-only: it chooses what to draw without touching the stored counter. It also agrees with what the next step will store, which is 0. I chose this over resetting the counter from paint so that paint never mutates animation state.

Concurrency is the next concern. The method name runMapThread suggests it probably runs on a logic thread while painting happens elsewhere. The old stepping wrote the counter twice: an increment, then possibly a reset. A paint on another thread could see the counter equal to the frame count between those writes and index one past the end. In stepFrames I compute the next value in a local, wrap it, and store it once, so a concurrent reader only ever sees a valid index or the old one. For the same reason stepFrames uses local bID and cID instead of the shared ID field that paintMapA and paintMapBC assign. A step running during a paint cannot clobber the ID that paint is about to use.

Before the first loadingData, and between loadingC and loadingD, the frame arrays are null. Today runMapThread never touches them, so calling it early is harmless. stepFrames returns at once if mapBFrames, mapCFrames or mapCActionLast is null, so that stays true. loadingC also zeroes bufHE and bufWE, so until runMap recomputes the window the loops do nothing, even with freshly allocated arrays.

Here is a concrete trace with frameDelay 200. runMapThread fires once, then paintMap is called three times before the next runMapThread. Under the current lines, a B cell with four frames at frame 0 ends the tick at frame 3. Under the new lines, it is at frame 1 before any of those paints draw, and all three paints show frame 1.

For the action case, the six-frame to three-frame switch at counter 4 now paints frame 0 of action 1 instead of throwing. The next tick records action 1 and stores 0, and the following ticks go 1, 2, 0.

One timing difference is visible. Previously a tick's new frame first appeared on the paint after the one that advanced it. Now it appears on the first paint after runMapThread, so animations show a step one paint sooner. Frame counts and wrap points are unchanged, and so are frameDelay, isAllowPlay and the window calculation in runMap.

A test should call runMapThread once with the time past frameDelay, then paintMap several times, and check that mapBFrames and mapCFrames moved by exactly one. With isAllowPlay false, the counters should not move at all. A test should also switch mapCAction for a cell whose counter exceeds the new action's length, then confirm that painting does not throw and that the next tick stores 0. Finally, a test should call runMapThread before any loadingData and check that it still completes without error.

@@ -4,8 +4,9 @@
  * clears state, has MapCtrl.mc load the map grids, then sizes the map and the frame arrays from
  * mapD and the screen. setCameraXY sets the target, runMap moves the camera and recomputes the
  * window, runMapThread decides whether animations advance, and paintMap draws layer A, then B/C,
- * for each cell in the window. isNextFrame is read while painting, so runMapThread must run before
- * paintMap for frames to step.
+ * for each cell in the window. runMapThread also advances the B and C frames of the cells in the
+ * window, once per tick, so paintMap only draws and the animation speed does not depend on how
+ * often it is called. Changing a cell's mapCAction restarts that cell's C animation at frame 0.
  */
 package com.bf.obj.map;
 
@@ -67,7 +68,7 @@
 	private int actionIndex;
 	/**
 	 * Current frame per cell, indexed [row][column], allocated zeroed in loadingD and advanced in
-	 * paintMapBC.
+	 * runMapThread.
 	 */
 	public int[][] mapBFrames;
 	/**
@@ -76,6 +77,11 @@
 	 */
 	public int[][] mapCAction;
 	public int[][] mapCFrames;
+	/**
+	 * Action each cell's mapCFrames counter belongs to. When mapCAction holds a different value
+	 * the counter is stale: paint draws frame 0 and the next step restarts the counter at 0.
+	 */
+	private int[][] mapCActionLast;
 
 	private boolean isAllowPlay = true;// 动画是否播放
 	private int frameDelay = 200;// 帧间隔
@@ -330,6 +336,52 @@
 			if (T.getTimec() - frameTimeo >= frameDelay) {
 				frameTimeo = T.getTimec();
 				isNextFrame = true;
+			}
+		}
+		// Frames step here, once per tick, instead of once per paint, so the animation speed
+		// follows frameDelay no matter how often paintMap runs.
+		if (isNextFrame) {
+			stepFrames();
+		}
+	}
+
+	// 推进视口内单格的动画帧
+	private void stepFrames(){
+		// Nothing is loaded before the first loadingData, or while a map is being reloaded.
+		if (mapBFrames == null || mapCFrames == null || mapCActionLast == null) {
+			return;
+		}
+		for(int j = bufHS;j < bufHS + bufHE;j++){
+			for(int i = bufWS;i < bufWS + bufWE;i++){
+				// Local IDs so a step never overwrites the ID a paint is using.
+				int bID = MapCtrl.mc.getMapBID(MapCtrl.mc.mapD[j][i]);
+				if (bID >= 0) {
+					// The next value is wrapped before it is stored, so the counter never holds
+					// an index equal to the frame count, even for a moment.
+					int next = mapBFrames[j][i] + 1;
+					// Frames wrap to 0 after the last one of this cell's piece.
+					if (next >= MapCtrl.mc.mapB[bID].length) {
+						next = 0;
+					}
+					mapBFrames[j][i] = next;
+				}
+				int cID = MapCtrl.mc.getMapCID(MapCtrl.mc.mapD[j][i]);
+				if (cID >= 0) {
+					int action = mapCAction[j][i];
+					int next;
+					if (action != mapCActionLast[j][i]) {
+						// A new action starts at its first frame instead of keeping the old counter.
+						mapCActionLast[j][i] = action;
+						next = 0;
+					} else {
+						next = mapCFrames[j][i] + 1;
+						// Wrap uses the frame count of the current action, selected by mapCAction.
+						if (next >= MapCtrl.mc.mapC[cID][action].length) {
+							next = 0;
+						}
+					}
+					mapCFrames[j][i] = next;
+				}
 			}
 		}
 	}
@@ -410,14 +462,7 @@
 					for (int k = 0; k < frameDataB[frameIndex].length; k += 3) {
 						T.TP.paintImageXCED(g, p, MapCtrl.mc.images[MapCtrl.mc.imageIndex[frameDataB[frameIndex][k]][0]], frameDataB[frameIndex][k + 1] + offset + unit * i - camera_x, frameDataB[frameIndex][k + 2] + offset + unit * j - camera_y, 0, MapCtrl.mc.imageIndex[frameDataB[frameIndex][k]][1]);
 					}
-					// 处理帧跳转
-					if (isNextFrame) {
-						// Frames wrap to 0 after the last one of this cell's piece.
-						mapBFrames[j][i]++;
-						if (mapBFrames[j][i] >= frameDataB.length) {
-							mapBFrames[j][i] = 0;
-						}
-					}
+					// 帧跳转在 runMapThread 中处理
 				}
 			}
 			
@@ -430,18 +475,16 @@
 					// 获取动作对应的坐标
 					actionIndex = mapCAction[j][i];
 					frameIndex = mapCFrames[j][i];
+					// If the action changed since the last step, the counter belongs to the old
+					// action; draw frame 0 of the new one, matching what the next step stores.
+					if (actionIndex != mapCActionLast[j][i] || frameIndex >= frameDataC[actionIndex].length) {
+						frameIndex = 0;
+					}
 					// 渲染动画帧
 					for (int k = 0; k < frameDataC[actionIndex][frameIndex].length; k += 3) {
 						T.TP.paintImageXCED(g, p, MapCtrl.mc.images[MapCtrl.mc.imageIndex[frameDataC[actionIndex][frameIndex][k]][0]], frameDataC[actionIndex][frameIndex][k + 1] + offset + unit * i - camera_x, frameDataC[actionIndex][frameIndex][k + 2] + offset + unit * j - camera_y, 0, MapCtrl.mc.imageIndex[frameDataC[actionIndex][frameIndex][k]][1]);
 					}
-					// 处理帧跳转
-					if (isNextFrame) {
-						mapCFrames[j][i]++;
-						// Wrap uses the frame count of the current action, selected by mapCAction.
-						if (mapCFrames[j][i] >= frameDataC[actionIndex].length) {
-							mapCFrames[j][i] = 0;
-						}
-					}
+					// 帧跳转在 runMapThread 中处理
 				}
 			}
 
@@ -482,6 +525,7 @@
 		mapBFrames = null;
 		mapCAction = null;
 		mapCFrames = null;
+		mapCActionLast = null;
 
 		isAllowPlay = true;
 		frameDelay = 200;
@@ -505,6 +549,7 @@
 		mapBFrames = new int[mapHNum][mapWNum];
 		mapCAction = new int[mapHNum][mapWNum];
 		mapCFrames = new int[mapHNum][mapWNum];
+		mapCActionLast = new int[mapHNum][mapWNum];
 
 		// 屏幕包含的单格数量，不足一格按一格计
 		bufWNum = ICanvas.w_fixed/unit;
